When an actor has a pending step-back, starting a new sequence always rewinds to exactly one frame before the first marker tile (134, 148 or 271). Some sequences need a longer wind-up before that marker, and others should start on the marker itself, but the distance is fixed. Make it adjustable per actor, with today's one-frame behaviour as the default.

In setAction, once a sequence has started (i is not -1) and pendingStepBack is set, the code scans the columns of the current sprite index for the first tile equal to 134, 148 or 271. It then seeks to col - 1, or to col itself when the marker sits in column 0. After that, pendingStepBack is cleared. The only tuning is the hard-coded "minus one", so every actor and every mode lands exactly one frame ahead of the marker. An actor that needs two or three frames of lead-in, or one that should resume right on the marker, has no way to get that.

I want a per-instance value for how many frames the step-back lands before the marker, defaulting to 1, plus a small setter. It belongs on the instance and not in the static block, because pendingStepBack, the timers and sprite are all instance fields. A static value would leak between actors the same way curAction already does. I considered baking different offsets into each switch case, next to the sequence numbers. That would tie the offset to the action code rather than to the actor, and it would spread one concept across many cases. A single field read in the one place that computes targetFrame is simpler.

The new computation is col minus the offset, clamped at 0. With the default of 1, this reproduces today exactly. A marker in column 5 gives frame 4, as now. A marker in column 0 gives -1, which is clamped to 0, matching the current special case that keeps frame 0. With an offset of 3 and the marker in column 5, the seek goes to frame 2. With the marker in column 1, 1 - 3 is clamped to frame 0. With an offset of 0, the seek lands on the marker column itself. The setter treats negative input as 0, so the seek can never land after the marker. The target can also never exceed col, which is always below getSequenceLength, so no upper clamp is needed.

Nothing else changes. The search order stays the same, and so do the three marker tile values. The rule that pendingStepBack is cleared only when a sequence actually started is also unchanged. The comment that now says "the frame before the first marker is chosen" becomes false once the distance is adjustable, so it has to be reworded to describe the clamped offset. setPatrolPoint resets pendingStepBack on a mode change, but it deliberately does not reset the offset. The offset is a property of the actor, not of the mode.

A test should pin down the default. With no call to the setter, markers in columns 0 and 5 seek frames 0 and 4. It should also check that offsets of 0 and 3 give the marker column and the clamped values above, and that a negative argument behaves like 0.

@@ -50,6 +50,16 @@
     private int driftX;
     private int homeY;
     public MediaMixer sprite = null;
+    private int stepBackFrames = 1;
+
+    /**
+     * Sets how many frames before the first marker tile a pending step-back lands. The default of
+     * 1 keeps the frame just before the marker and 0 lands on the marker itself. Negative values
+     * are treated as 0.
+     */
+    void setStepBackFrames(int frames) {
+        this.stepBackFrames = frames < 0 ? 0 : frames;
+    }
 
     private int[] getTilesLayer2() {
         // Adding 128 before shifting by 8 rounds the fixed-point position to the nearest whole
@@ -195,9 +205,13 @@
             for (int col = 0; col < this.sprite.getSequenceLength(); ++col) {
                 int tile = this.sprite.getLayer().getTile(this.sprite.getCurrentIndex(), col);
                 if (tile == 134 || tile == 148 || tile == 271) {
-                    // The frame before the first marker is chosen; a marker in column 0 keeps
-                    // frame 0, since there is nothing earlier.
-                    int targetFrame = col > 0 ? col - 1 : col;
+                    // The frame stepBackFrames before the first marker is chosen, clamped to frame
+                    // 0 when the marker lies closer to the start than that, since there is nothing
+                    // earlier.
+                    int targetFrame = col - this.stepBackFrames;
+                    if (targetFrame < 0) {
+                        targetFrame = 0;
+                    }
                     this.sprite.seekFrame(targetFrame);
                     break;
                 }
